A `PortalOptionBoolean` bean is meant to have one stored wrapper, which the static factory hands back each time it sees that bean. That holds only if the factory did the wrapping. When a wrapper comes from either constructor, the bean does not know about it, so the factory later builds a second, different wrapper for the same bean. Code that compares wrappers or keys on them then sees two objects for one option. A bean first wrapped by a constructor should give that same wrapper back from the factory. A wrapper already stored on a bean must stay the stored one.

The factory `__newInstance` treats the bean's Axis extension as the record of which wrapper belongs to it. If `_getExtension()` is non-null, that object is returned. Otherwise a new wrapper is built, stored with `_setExtension(impl)` and returned. The scheme only works if every way of making a wrapper leaves that record behind, and today the factory is the only place in these lines that does so.

Both public constructors call `_setCognosObject` and stop. The wrapper then knows its bean, but the bean does not know its wrapper. It is possible that the inherited `_setCognosObject` stores the extension itself. I doubt it, because the factory does the storing explicitly after calling the very same constructor, and the class comment credits only the factory with it. This should still be checked in the parent class, though the approach I have in mind is harmless either way.

Take a bean `b` with no extension and a caller that runs `w = new PortalOptionBooleanImpl_11_1_1(b)`. Under the present lines `b._getExtension()` is still null, so `__newInstance(b)` fails its first condition, builds another wrapper `w2`, stores it and returns it. Now `w == w2` is false although both stand for `b`, and from then on the factory always answers `w2`. Under the new lines the constructor stores `w` on `b`, the condition in the factory holds, and the call returns `w`.

The no-argument constructor has the same gap, and it probably matters more in practice. A caller creates an empty option, fills it in and places its bean in some larger structure; when the bean is read back through the factory, a stranger comes out instead of the wrapper the caller still holds. Both wrappers delegate to the same bean, so values probably agree and nothing fails loudly. What breaks is identity: reference comparisons, identity-keyed maps, and any state a subclass might keep on its own instance.

The fix belongs in the constructors, since every wrapper of this class passes through one of them, including those the factory builds. I put the storing into one private method, `attachToBean`, which both constructors call last, and the factory loses its own copy of that step. The alternative is to leave the constructors alone and tell callers to use only the factory, but the constructors are public and the no-argument one is the natural way to start a new option. Overriding `_setCognosObject` is another route, yet that would also change what happens whenever a wrapper is pointed at a different bean, which is a wider question than this one.

The method must not overwrite an extension that is already there. If the factory has given out `w1` for `b` and someone then calls `new PortalOptionBooleanImpl_11_1_1(b)`, the present lines leave `w1` stored, and they must keep doing so; otherwise the constructor would quietly replace the wrapper that earlier callers hold. So `attachToBean` stores `this` only when `_getExtension()` returns null. The second wrapper still works as an object of its own, it just does not become the stored one. The same test makes the call a no-op if the parent class turns out to attach the wrapper already.

Null needs no new rule. The constructor accepts a null bean today and so does the factory, which builds a wrapper around null and stores nothing. An `instanceof Extensible` test is false for null, so both calls still succeed and no extension is touched. Using `instanceof` rather than a bare cast also means the constructors gain no new way to throw. The factory keeps its cast in the first condition, so a non-null argument that is not `Extensible` is still rejected there with a `ClassCastException`.

Storing `this` from a constructor lets the reference out before a subclass constructor has finished. I accept that because the call comes last here, after the bean is set, and because the factory path is no more thread-safe today: two threads wrapping one fresh bean can already end up with different wrappers. I do not try to settle concurrent wrapping. The class comment and the comment at the head of the factory both need new wording, since the stored wrapper can now come from a constructor.

A test should pin four things. After wrapping a fresh bean with the one-argument constructor, the factory returns that same instance. A bean that already carries a wrapper keeps it when the constructor runs on it again. Two factory calls on one bean still return one object. Finally, passing null to the constructor or the factory still gives a wrapper without an exception. The no-argument case can be checked by reaching the bean through the wrapper and passing it to the factory.

@@ -1,8 +1,10 @@
 /*
  * Adapts an SDK `PortalOptionBoolean` bean, exposing its `Boolean` value alongside the name
  * handling inherited from `PortalOptionImpl_11_1_1`. A new empty bean comes from the no-argument
- * constructor. Existing beans are wrapped by the other constructor or by the static factory, which
- * stores the wrapper as the bean's Axis extension and returns that stored wrapper on later calls.
+ * constructor. Existing beans are wrapped by the other constructor or by the static factory. Each
+ * of these stores the wrapper as the bean's Axis extension, unless the bean already carries one.
+ * The static factory returns the stored wrapper whenever there is one, so a bean keeps the wrapper
+ * it was given first.
  */
 package com.zalvaza.cogfusion.impl11_1_1.option;
 
@@ -18,12 +20,17 @@
     public PortalOptionBooleanImpl_11_1_1()
     {
         // Supplies the bean here, after the implicit parent constructor call.
-        _setCognosObject(new PortalOptionBoolean());
+        PortalOptionBoolean portalOptionBoolean = new PortalOptionBoolean();
+
+        _setCognosObject(portalOptionBoolean);
+        attachToBean(portalOptionBoolean);
     }
 
     public PortalOptionBooleanImpl_11_1_1(PortalOptionBoolean aPortalOptionBoolean11_1_1)
     {
+        // A null bean is accepted; there is then nothing to attach to.
         _setCognosObject(aPortalOptionBoolean11_1_1);
+        attachToBean(aPortalOptionBoolean11_1_1);
     }
 
     public <T extends IFusionObject> T _newInstance()
@@ -39,20 +46,33 @@
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
         // Non-null arguments must be Axis `Extensible`; an attached wrapper is returned instead of
-        // building another.
+        // building another, whether it was first made here or by calling a constructor directly.
         if ((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null))
         {
             return (T) ((Extensible) aCognosObject)._getExtension();
         }
 
-        PortalOptionBooleanImpl_11_1_1 impl = new PortalOptionBooleanImpl_11_1_1((PortalOptionBoolean) aCognosObject);
+        // The constructor attaches the new wrapper to the bean.
+        return (T) new PortalOptionBooleanImpl_11_1_1((PortalOptionBoolean) aCognosObject);
+    }
 
-        if (aCognosObject != null && aCognosObject instanceof Extensible)
+    /*
+     * Stores this wrapper as the bean's Axis extension, where the static factory looks for it. An
+     * extension that is already present stays, so wrapping a bean again never displaces the wrapper
+     * that earlier callers hold.
+     */
+    private void attachToBean(Object aCognosObject)
+    {
+        // Also false for null.
+        if (aCognosObject instanceof Extensible)
         {
-            ((Extensible) aCognosObject)._setExtension(impl);
+            Extensible extensible = (Extensible) aCognosObject;
+
+            if (extensible._getExtension() == null)
+            {
+                extensible._setExtension(this);
+            }
         }
-
-        return (T) impl;
     }
 
     private PortalOptionBoolean getCognosPortalOptionBoolean()
